When the specialization endpoints refuse a request, they send only a bare status. A 404 on fetch or delete does not say which specialization was not found. A 400 on save looks the same whether the sent specialization has no UUID at all or has a different one from the address. Whoever handles the refusal has to guess.

Give each of these refusals a short, readable reason in Polish that names the UUIDs concerned, and word the two kinds of 400 differently. Status codes, and which requests are accepted or refused, must stay as they are.

Three places in this controller refuse a request, and all three build a ResponseStatusException from a status alone. Fetching one specialization and deleting one both end in HttpStatus.NOT_FOUND with no reason, and put ends in HttpStatus.BAD_REQUEST with no reason. The status is right each time, but there are no words to go with it, so this is a gap in text and not in logic.

The 400 is the most awkward of the three. The condition in put is !Objects.equal(specjalizacjaZadanie.getUuid(), uuid), and its own comment says that it covers two situations: the body UUID differs from the path UUID, or the body has no UUID at all. Those are different mistakes. The first suggests that a client mixed up two records, the second that it forgot a field. Today both come out as the same empty BAD_REQUEST.

Take a put to the address with UUID 11111111-1111-1111-1111-111111111111. If the body has no uuid, Objects.equal(null, uuid) is false and the present lines throw a 400 whose reason is null. If the body carries 22222222-2222-2222-2222-222222222222, the result is exactly the same. With the new lines the first gives "Specjalizacja w zapytaniu nie ma identyfikatora; oczekiwano 11111111-1111-1111-1111-111111111111." The second gives "Identyfikator specjalizacji w zapytaniu (22222222-2222-2222-2222-222222222222) jest inny od identyfikatora w adresie (11111111-1111-1111-1111-111111111111)."

For the 404, a GET with an unknown 33333333-3333-3333-3333-333333333333 gives NOT_FOUND and a null reason at present. It will give NOT_FOUND with "Nie znaleziono specjalizacji o identyfikatorze 33333333-3333-3333-3333-333333333333." Delete has the same cause and gets the same sentence. Nothing about the failed lookup differs between the two, so two wordings would only invite them to drift apart.

I keep the condition in put exactly as it stands and let a small private method pick the wording once the request is already known to be bad. The alternative is to split the condition into a null check followed by a comparison, each with its own throw. That works too, but it touches the rule that decides what is refused, and I only want to touch what is said about it. With the condition left alone, it is plain that the same set of requests is refused as before.

The wording goes into three constants at the top of the class, and two private methods turn them into exceptions. Writing the strings inline at each throw would put the 404 sentence in two places and bury the text in lambdas. The helpers return the exception and leave the throwing to the call site, which suits orElseThrow, since it wants a supplier, and keeps the throw keyword visible in put. They are ordinary private methods with Polish names, in the manner of nowaSpecjalizacja, which they sit next to.

On language, the names in this class are Polish while its comments are English. The reasons are meant for the people using the application, who are most likely Polish speakers, so the text is Polish and the comments around it stay English. I chose sentences that need no letters outside ASCII, so they do not depend on how the source is encoded at build time or how an error body is encoded on the way out.

Formatting is simple. Both values are UUID objects by the time they reach these lines, so %s prints their usual hyphenated form. A path segment that is not a UUID should fail while Spring converts the parameter, before the method body runs, so that refusal is outside this work. The only null that can matter is the body UUID, and the helper tests for it first, so no message ever reads "(null)".

One thing has to be checked outside this class: whether the reason reaches the client. ResponseStatusException carries it, but newer Spring Boot versions leave the message out of the default error body unless server.error.include-message allows it. That is an application-wide setting with consequences for every endpoint, so I would not change it as a side effect here. Even where it is switched off, the reason is still part of the exception, and so is probably there for whatever handles or records it.

For callers, the only noticeable difference is the added reason. The statuses remain 404 and 400, the types in the public signatures do not move, and a client that looks only at the status carries on as it does now. A client that compares the whole error body could notice the new text, but that seems an unlikely thing to depend on. The comment above the condition in put should say that the two cases are worded differently, and the class header should mention that refusals carry a reason.

Tests should pin down the four refusals: get and delete with an unknown UUID, put with no body UUID, and put with a differing one. Each should assert both the status and the reason, with the mismatch case checking that the body UUID comes first and the address UUID second, because swapped arguments would compile and read plausibly. For delete and for both put refusals it is also worth verifying that the service's delete and add are never called. A put with equal UUIDs should still go through without an exception.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /api/specjalizacje to list, fetch, create-or-update and delete
  * specializations, guarded by read or write permission on the LEKARZ resource. Every endpoint
  * delegates lookup and storage to SpecjalizacjaService. Put and delete run in a transaction and,
- * unlike the meal endpoints, record no events.
+ * unlike the meal endpoints, record no events. A request refused here with 400 or 404 gets a
+ * short reason in Polish that names the UUIDs concerned.
  */
 package pl.ixranix.dps.controller.modul.medyczny;
 
@@ -32,6 +33,16 @@
 @RequestMapping(path = "/api/specjalizacje", produces = "application/json")
 public class SpecjalizacjaController {
 
+    // Reasons given with refused requests. They are meant for users of the application, hence
+    // Polish, and are worded without diacritics so that no encoding can garble them.
+    private static final String BRAK_SPECJALIZACJI =
+            "Nie znaleziono specjalizacji o identyfikatorze %s.";
+    private static final String BRAK_IDENTYFIKATORA =
+            "Specjalizacja w zapytaniu nie ma identyfikatora; oczekiwano %s.";
+    // The UUID from the body comes first, the one from the path second.
+    private static final String INNY_IDENTYFIKATOR =
+            "Identyfikator specjalizacji w zapytaniu (%s) jest inny od identyfikatora w adresie (%s).";
+
     private final SpecjalizacjaService specjalizacjaService;
 
     @Autowired
@@ -49,11 +60,15 @@
         return specjalizacjaService.getAll();
     }
 
+    /**
+     * Returns one specialization through the basic view, or 404 with a reason naming the UUID
+     * when there is none.
+     */
     @JsonView(SpecjalizacjeGetWidok.class)
     @GetMapping("/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).LEKARZ, T(Uprawnienie$Operacja).ODCZYT)")
     public Specjalizacja get(@PathVariable UUID uuid) {
-        return specjalizacjaService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        return specjalizacjaService.getByUuid(uuid).orElseThrow(() -> brakSpecjalizacji(uuid));
     }
 
     @Transactional
@@ -61,9 +76,9 @@
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).LEKARZ, T(Uprawnienie$Operacja).ZAPIS)")
     public void put(@PathVariable UUID uuid, @RequestBody Specjalizacja specjalizacjaZadanie) {
         // Rejects with 400 when the body UUID differs from the path UUID, and also when the body
-        // has no UUID at all.
+        // has no UUID at all. The reason sent with the 400 tells the two cases apart.
         if (!Objects.equal(specjalizacjaZadanie.getUuid(), uuid)) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+            throw blednyIdentyfikator(specjalizacjaZadanie.getUuid(), uuid);
         }
         // Loads the existing specialization or builds an unsaved one keyed by the path UUID. The
         // name is then copied exactly as sent, without trimming.
@@ -80,9 +95,31 @@
     @DeleteMapping("/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).LEKARZ, T(Uprawnienie$Operacja).ZAPIS)")
     public void delete(@PathVariable UUID uuid) {
-        // A missing specialization gives 404 before any delete is attempted.
-        Specjalizacja specjalizacja = specjalizacjaService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        // A missing specialization gives 404 before any delete is attempted, with the same reason
+        // as when fetching it.
+        Specjalizacja specjalizacja = specjalizacjaService.getByUuid(uuid).orElseThrow(() -> brakSpecjalizacji(uuid));
         specjalizacjaService.delete(specjalizacja);
+    }
+
+    /**
+     * Builds, without throwing it, the 404 for a UUID that matches no specialization.
+     */
+    private ResponseStatusException brakSpecjalizacji(UUID uuid) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, String.format(BRAK_SPECJALIZACJI, uuid));
+    }
+
+    /**
+     * Builds, without throwing it, the 400 for a body whose UUID is absent or differs from the
+     * path UUID. Only the wording is chosen here; the caller has already found the mismatch.
+     */
+    private ResponseStatusException blednyIdentyfikator(UUID uuidZapytania, UUID uuidAdresu) {
+        String powod;
+        if (uuidZapytania == null) {
+            powod = String.format(BRAK_IDENTYFIKATORA, uuidAdresu);
+        } else {
+            powod = String.format(INNY_IDENTYFIKATOR, uuidZapytania, uuidAdresu);
+        }
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, powod);
     }
 
     private Specjalizacja nowaSpecjalizacja(UUID uuid) {
